The Czech messages for the start of XML parsing and of loading score-boosting terms and attribute value lists read as orders to the user ("start parsing…") rather than as progress notices. Reword them to say the step is starting, so nobody thinks they must act.

WKG40105, WKG40109 and WKG40110 all open with the infinitive "Zahájit". In Czech that form works as a button label or an instruction, so "Zahájit načítání seznamů hodnot atributu" tells the reader to start loading the lists. The entries next to them show that this is not what is meant. WKG40106 says that parsing of the XML file succeeded, and WKG40111 says that loading the terms is "dokončeno". The three texts are the opening halves of those pairs, and probably come from a literal rendering of an English "Start loading".

I want the impersonal present, "Zahajuje se", which states that something is beginning without naming who does it. A past form such as "zahájeno" would also be grammatical, but it sits less well beside the finished notices, where a reader skimming output should tell beginning from end at a glance. The verb change affects the case of what follows. "Syntaktickou analýzu" is the object of the infinitive and has to become the subject, "syntaktická analýza". "Načítání" has the same form in both cases, so the rest of those two texts stands. A short comment by the entries explains the wording, because the infinitive is an easy slip to repeat.

With the file name terms.xml as the parameter, WKG40105 gives: Zahájit syntaktickou analýzu souboru XML "terms.xml". It will give: Zahajuje se syntaktická analýza souboru XML "terms.xml". WKG40110 takes no parameter and goes from "Zahájit načítání seznamů hodnot atributu" to "Zahajuje se načítání seznamů hodnot atributu".

The keys stay as they are, and so does the single {0} with its surrounding quotes in WKG40105, so lookup and formatting work as before. The new wording has no apostrophe, which would matter to MessageFormat. Anything that compares the Czech output literally would notice the difference; callers probably go by key, but that still has to be checked. A test should look up the three keys for the Czech locale, check the full texts, and format WKG40105 with a file name to confirm that the name lands between the quotes.

@@ -34,8 +34,10 @@
         { "WKG40104", 
                   "Neplatný typ zavaděče: \"{0}\". Jsou podporovány následující typy zavaděčů: \"lov\", \"doc\" " }, // Loader type string
 
+        // Progress notice: say that the step is starting ("Zahajuje se ..."). The infinitive
+        // ("Zahájit ...") reads as an instruction to the user.
         { "WKG40105", 
-                  "Zahájit syntaktickou analýzu souboru XML \"{0}\"" }, // XML file name
+                  "Zahajuje se syntaktická analýza souboru XML \"{0}\"" }, // XML file name
         
         { "WKG40106", 
                   "Syntaktická analýza souboru XML proběhla úspěšně." }, // No parameter
@@ -46,11 +48,12 @@
         { "WKG40108", 
                   "Nelze vytvořit adresu URL pro: \"{0}\"" }, // The file name
         
+        // Progress notices too, worded like WKG40105; WKG40111 and WKG40112 report the end.
         { "WKG40109",
-                  "Zahájit načítání výrazů pro zvýšení důležitosti a skóre" }, // No parameter
+                  "Zahajuje se načítání výrazů pro zvýšení důležitosti a skóre" }, // No parameter
         
         { "WKG40110", 
-                  "Zahájit načítání seznamů hodnot atributu" }, // No parameter
+                  "Zahajuje se načítání seznamů hodnot atributu" }, // No parameter
         
         { "WKG40111",
                   "Načítání výrazů pro zvýšení důležitosti a skóre dokončeno" }, // No parameter
